After a user re-sends an invoice to a different email address, the details page behaves as if nothing has changed. It still displays the address the invoice was opened with, and opening the resend dialog again offers that old address, so a second resend can easily go to the wrong mailbox. Once a resend succeeds, the page and the next resend dialog should both use the address it was sent to. A resend that does not succeed must leave the displayed address alone. This should hold for the personal and the company electronic invoice layouts.

The resend flow starts in `onClick`, where the dialog is pre-filled from `invoice?.email ?: ""`. The address the user confirms arrives in the callback as `email` and is handed to `mRealVM.pushInvoiceEmail`. When that call reports success, the code hides the keyboard, dismisses the dialog and shows the "发送成功" toast. Nothing keeps `email`, so the new address is forgotten as soon as the callback ends.

The page has two consumers of the address, and both read the bean. The personal and company layouts each set `tvInvoiceEmail.text` from `it.email ?: ""` when they are bound, and the dialog reads `invoice?.email` on each click of the commit button. Since the success callback touches neither the bean nor the view, both go on reporting the address that came with the invoice.

Take an invoice opened with `a@example.com`, which the user re-sends to `b@example.com`. Under the present lines the toast confirms success, the page still reads `a@example.com`, and the next click on the button pre-fills `a@example.com` again. With the new lines the page reads `b@example.com` after the success callback, and the next dialog starts from `b@example.com`. If the invoice arrives with a null email, the page and the first dialog show an empty string as they do today, and after a successful resend both show the address that was entered.

The most obvious fix is to write the new address back into `invoice`. That depends on `email` being writable in `SmallInvoiceBean`, which still has to be checked, and it would blur the data received at launch with what happened on this page afterwards. I prefer to hold the address in the activity as `mCurrentEmail`, next to a reference to the `TextView` of the layout that was inflated. Looking the view up again by id in the callback is another option, but the layout code already has the view in hand when it binds the email.

Both the first binding and the later update go through one small function, `updateEmail`, which stores the address and sets the text together. That way the value on screen and the value offered by the dialog cannot drift apart. Each electronic layout registers its view and calls `updateEmail(it.email)` before it reaches the code that sets up the resend button, so `mCurrentEmail` is already filled when a click can arrive. I keep both new properties nullable, because there is no view before a layout is bound and the bean's email can be null.

Timing matters for failures. The update belongs inside the success lambda of `pushInvoiceEmail`, not at the moment the dialog returns an address. If the request does not succeed, the page should keep the last address known to work, and the pre-filled text should too. The lambda captures its own `email`, so the address stored is always the one that particular request was made with. The keyboard, dismiss and toast steps keep their order, and the invoice number passed to the view model is untouched.

There is a limit I accept here. The history screen launches this page with an element of its own list, and that element is probably not affected by anything stored in this activity. If the page is closed and opened again, it starts from whatever address that list holds, so a fresh value there depends on the list being reloaded. Recreating the activity likewise probably goes back to the launch data. Solving either would mean returning a result or saving state, which goes beyond correcting the open page.

A test should bind an electronic invoice with one address, trigger a resend with another, and run the success callback. It should then check both the displayed text and the value given to `setEmail` on the next click. A second case should leave the success callback uninvoked and confirm that both still hold the first address. A third should start from a null email and expect an empty string in both places before any resend. Running the first case for the personal and the company layout is worthwhile, because each one registers its own view.

@@ -76,6 +76,19 @@
      */
     private var invoice: SmallInvoiceBean? = null
 
+    /**
+     * The address shown on the page and offered by the resend dialog. It starts as the invoice's
+     * own email and becomes the address of the latest successful resend. Change it only through
+     * updateEmail, so that the displayed text follows.
+     */
+    private var mCurrentEmail: String? = null
+
+    /**
+     * The email view of the inflated electronic layout; stays null for the paper layout, which has
+     * no email field.
+     */
+    private var mTvInvoiceEmail: TextView? = null
+
 
     /**
      * One adapter instance is attached to the RecyclerView of whichever layout gets inflated, and
@@ -184,6 +197,15 @@
     }
 
     /**
+     * Stores the address for the next resend dialog and shows it in the bound layout; a null email
+     * is shown as an empty string.
+     */
+    private fun updateEmail(email: String?) {
+        mCurrentEmail = email
+        mTvInvoiceEmail?.text = email ?: ""
+    }
+
+    /**
      * 电子普票
      */
     private fun setPersonal() {
@@ -211,7 +233,9 @@
             invoice?.let { it ->
                 tvInvoiceTitle.text = it.invoiceTitle
                 tvInvoiceTime.text = it.createAt
-                tvInvoiceEmail.text = it.email ?: ""
+                // Registered first, so that updateEmail fills this view now and after a resend.
+                mTvInvoiceEmail = tvInvoiceEmail
+                updateEmail(it.email)
                 formatView(it, tvInvoiceNote, tvInvoicePrice, tvInvoiceState)
                 // Shows the "申请重发发票" (apply to re-send the invoice) button and routes its clicks
                 // to onClick.
@@ -279,7 +303,9 @@
                 tvBank.text = it.bank
                 tvBankCode.text = it.bankAccount
                 tvInvoiceTime.text = it.createAt
-                tvInvoiceEmail.text = it.email ?: ""
+                // Registered first, so that updateEmail fills this view now and after a resend.
+                mTvInvoiceEmail = tvInvoiceEmail
+                updateEmail(it.email)
                 // The company layout shows the receiver's mobile number, falling back to an empty
                 // string when it is null.
                 tvInvoicePhone.text = it.invoiceReceiverMobileNumber ?: ""
@@ -402,13 +428,15 @@
         if (doubleClick(v)) return
         when (v) {
             mBinding.btnCommit -> {
-                // Pre-fills the dialog with the invoice's current email, or an empty string when
-                // none is set.
-                mEmailDialog.setEmail(invoice?.email ?: "", mInputMethodManager)
+                // Pre-fills the dialog with the address shown on the page, which is the one last
+                // sent to successfully, or an empty string when none is set.
+                mEmailDialog.setEmail(mCurrentEmail ?: "", mInputMethodManager)
                     .setCallBack { email ->
                         mRealVM.pushInvoiceEmail(invoice?.invoiceNo ?: "", email) {
                             hiddenKeyBoard()
                             mEmailDialog.dismiss()
+                            // Only a successful resend replaces the address.
+                            updateEmail(email)
                             "发送成功".showToast()
                         }
                     }.show()
